The suite checks that a product row opens an Order with the right product only from the text search. A row in the category list reached through Browse also opens Order, but nothing checks which product or account details it carries. Please cover that path too, using the same Mature cheddar block that both lists show, so the two routes are held to the same extras.

Today productRowOpensOrderWithTheProduct runs the cheddar search, clicks relComanyRow on row 1 and checks eight things on the resulting Intent: that it targets Order, plus the sku, pName, bPrice, bUnit, sID, accRef and suppName extras. The browsed list is only exercised for its products, its stock link and its filters. stockOfASearchRowShowsTheDepots already notes that row 1 of the cheddar search is the same block that row 2 of the category-2 list shows. So there is a product the two paths share, but only one path has its order extras pinned down. A regression in how the browsed list fills the Order Intent would go unnoticed.

I want a second test that browses to category 2, opens the ProductSearch list and clicks relComanyRow on row 2. It should expect exactly what the search row gives: Order as the component, "CHS-CHD" as sku, "Mature cheddar 2.5kg block" as pName, "18.50" as bPrice, "Block" as bUnit, "3001" as sID, "BK001" as accRef and "Cheshire Farm Dairy" as suppName. Copying eight assertions would let the two tests drift apart. So I move them into one private helper that takes the Intent, and both tests call it. The existing test keeps every check; they simply live in the helper now. I considered comparing the two Intents directly by running both paths in one test. That would pass if both were wrong in the same way, so asserting the literal values stays better.

The new test follows the navigation that stockOfARowShowsTheDepots already uses: open Browse from the menu, select position 2 on spnCategory, click btnBrowse and open ProductSearch. It then uses clickRow, which builds a fresh row with no recycled view. For category 2, row 2 today is only ever clicked through txtStockValue, which yields a StockCheckActivity Intent whose extra lists two depots. Clicking relComanyRow on that same row should yield an Intent for Order with bPrice "18.50". For the search path, row 1 of "cheddar" keeps giving exactly the values it gives now.

One thing to keep in mind is that products() casts both lists' adapters to ProductListAdapter. That makes it likely the browsed rows are built from the same row layout and carry relComanyRow. If they did not, findViewById would return null and the test would fail with a NullPointerException rather than a clear assertion. That would still surface the gap, so I leave no guard for it. The helper is static and takes no screen, so it can check any Order Intent, and its Javadoc says which product and account it expects.

Nothing else in the file needs to change. The existing comment about row 1 being the second cheddar match still holds. The new test carries its own comment tying category-2 row 2 to that same block, so a reader sees why the expected values are identical.

@@ -121,15 +121,18 @@
 
 		// Row 1 is the second match of the cheddar search, the 2.5kg block checked in the extras
 		// below.
-		Intent order = clickRow(search, 1, R.id.relComanyRow);
-		assertEquals(Order.class.getName(), order.getComponent().getClassName());
-		assertEquals("CHS-CHD", order.getStringExtra("sku"));
-		assertEquals("Mature cheddar 2.5kg block", order.getStringExtra("pName"));
-		assertEquals("18.50", order.getStringExtra("bPrice"));
-		assertEquals("Block", order.getStringExtra("bUnit"));
-		assertEquals("3001", order.getStringExtra("sID"));
-		assertEquals("BK001", order.getStringExtra("accRef"));
-		assertEquals("Cheshire Farm Dairy", order.getStringExtra("suppName"));
+		assertMatureCheddarOrder(clickRow(search, 1, R.id.relComanyRow));
+	}
+
+	@Test
+	public void browsedProductRowOpensOrderWithTheSameProduct() throws Exception {
+		Browse browse = StubHost.open(Browse.class, click(menu(), R.id.relBrowse));
+		select(browse, R.id.spnCategory, 2);
+		ProductSearch list = StubHost.open(ProductSearch.class, click(browse, R.id.btnBrowse));
+
+		// Row 2 of category 2 is the block that row 1 of the cheddar search shows, so the order
+		// must receive the same extras.
+		assertMatureCheddarOrder(clickRow(list, 2, R.id.relComanyRow));
 	}
 
 	@Test
@@ -292,6 +295,18 @@
 		return StubHost.settle();
 	}
 
+	/** Checks that the Intent opens Order with the mature cheddar block of account BK001. */
+	private static void assertMatureCheddarOrder(Intent order) {
+		assertEquals(Order.class.getName(), order.getComponent().getClassName());
+		assertEquals("CHS-CHD", order.getStringExtra("sku"));
+		assertEquals("Mature cheddar 2.5kg block", order.getStringExtra("pName"));
+		assertEquals("18.50", order.getStringExtra("bPrice"));
+		assertEquals("Block", order.getStringExtra("bUnit"));
+		assertEquals("3001", order.getStringExtra("sID"));
+		assertEquals("BK001", order.getStringExtra("accRef"));
+		assertEquals("Cheshire Farm Dairy", order.getStringExtra("suppName"));
+	}
+
 	/** Taps the row's stock and gives the depot count of the stock check that the screen opens for a result. */
 	private static int depots(Activity screen, int position) throws Exception {
 		Intent next = clickRow(screen, position, R.id.txtStockValue);
